Antialiased text ignores the right-to-left reading order that a record can request through its text options or the current text alignment. Mixed Hebrew or Arabic strings, and their punctuation, come out in the wrong order. Honour either request, for straight and angled text, leaving other text as is.

The antialiased path measures text with stringWidth and hands that same string to drawString, once at the device position and once at the origin of the transformed branch. Nothing at those three points looks at reading order, so Java2D lays the string out with its own default direction. GDI has two ways to ask for right-to-left reading: ETO_RTLREADING, 0x80 in the text options, and TA_RTLREADING, 0x100 in the text alignment. Both should count, because either one alone is a valid request.

I wrap the string in the Unicode pair U+202B and U+202C when either bit is set, and use the result for measuring and for both drawString calls. Java2D recognises these characters and applies the bidirectional algorithm. An AttributedString with a run direction would also work, but it would need the font attached again and a different way of measuring. Reversing the characters by hand would be wrong, since Latin words and numbers inside the text must keep their own order.

Take the text "abc!" with options 0x80. Today it appears as "abc!"; with the embedding the letters stay in order but the exclamation mark moves to the left, giving "!abc". With options 0 and alignment 0 neither test passes, run is the same string as text, and the output is what it is now. Alignment 0x100 with options 0 gives the same result as the first case. The request changes only the order within the string, not which edge sits at the reference point.

The two control characters should have no advance, so the width should stay essentially the same, and measuring run keeps it consistent with what is drawn. I still have to check that getTextAlign keeps bit 0x100 from the record; it probably returns the raw value. A test should pin each bit alone, both together, neither, and one case for each drawString call.

@@ -91,7 +91,15 @@
 		TextFont font = gdiState.getFont();
 		font.apply(g2d, gdiState);
 		FontMetrics metrics = g2d.getFontMetrics();
-		int width = metrics.stringWidth(text);
+		// ETO_RTLREADING (0x80) in the options or TA_RTLREADING (0x100) in the text alignment
+		// asks for right-to-left reading order. The string is then wrapped in a right-to-left
+		// embedding (U+202B ... U+202C), which Java2D resolves when it measures and draws. This
+		// orders the characters only; the alignment to the reference point is not mirrored.
+		String run = text;
+		if ((options & 0x80) != 0 || (gdiState.getTextAlign() & 0x100) != 0) {
+			run = "\u202B" + text + "\u202C";
+		}
+		int width = metrics.stringWidth(run);
 		int height = metrics.getHeight();
 		int descent = metrics.getDescent();
 		int ascent = metrics.getAscent();
@@ -160,7 +168,7 @@
 			/*
 			 * Draw string.
 			 */
-			g2d.drawString(text, gdiState.toDeviceX(x) + posx, gdiState.toDeviceY(y)
+			g2d.drawString(run, gdiState.toDeviceX(x) + posx, gdiState.toDeviceY(y)
 					+ posy);
 
 			/*
@@ -225,7 +233,7 @@
 			/*
 			 * Draw string.
 			 */
-			g2d.drawString(text, 0, 0);
+			g2d.drawString(run, 0, 0);
 
 			/*
 			 * Draw underline and strike-out lines.
